Chains that start on an app image request builder drop back to Glide's plain builder as soon as they use a common call such as `circleCrop`, `fitCenter`, a drawable error image, a fallback, a one-value size, several transformations, a thumbnail, a transition, or a `Uri`, bitmap or byte array model. Callers then cannot go on to the app-specific methods without a cast, although the header comment promises that the type is kept. These calls should keep the app's type while loading exactly as they do today, and the comment should be honest about whatever is still left out.

The point of this class is stated in its header: option and load calls on a builder from `AppRequestManager` keep returning `AppRequestBuilder`. That holds only where the class redeclares a base method with the narrower return type. Anything merely inherited is declared by Glide to return its own `RequestBuilder`, and the static type of the chain falls back to that. The header therefore promises more than the class delivers.

The gaps are easy to run into. There is an override for `centerCrop` but none for `circleCrop`, `centerInside` or `fitCenter`. `error` is covered for a resource id but not for a `Drawable`, and `fallback` is not covered at all. `load` accepts a `File` with the right type, while `Uri`, `Bitmap` and `byte[]` go through the inherited methods. The two-argument `override` keeps the type and the one-argument form loses it.

The loss shows up only at compile time. The object behind the reference is the same one throughout, because the base setters return the builder itself, or a clone of the same runtime class when auto-cloning is on. So nothing loads wrongly today; the cost is that a caller has to cast or reorder the chain to reach `applyRequestOptions`, `loadString` and the other renamed entry points that the base class does not have.

Take `builder.circleCrop().applyRequestOptions(options)` with a builder of type `AppRequestBuilder<Drawable>`. Under the present lines `circleCrop()` has the static type `RequestBuilder<Drawable>`, which has no `applyRequestOptions`, so the expression does not compile without a cast in the middle. With a covariant `circleCrop` the first step has type `AppRequestBuilder<Drawable>` and the second resolves. The options recorded on the builder are the same as those the cast version records.

A second case is `builder.override(96).fallback(R.drawable.x)`. At present both steps come back as `RequestBuilder`. Afterwards both come back as `AppRequestBuilder`, and the 96 still goes straight to the base one-argument `override`, which uses it for width and height alike. I forward to that base method and do not call the two-argument form myself, so that each override stays a thin pass-through and any meaning Glide gives the call remains Glide's.

I considered adding more renamed entry points in the manner of `loadString` or `overrideSize`. That would give people a typed route, but only if they know the special names, and existing chains that use the ordinary Glide names would gain nothing. Overriding the ordinary names fixes the chain where it breaks, and it is what the class already does for most calls, so the result reads as one consistent pattern.

Another option is a helper that takes a base builder and returns it cast. I do not like it, since it only moves the cast from the call site into a function, and it can be handed a builder that is not ours. Inside an override the cast is safe for the same reason as in the existing methods: the base returns this builder or its clone.

Existing callers have to keep compiling. `FunBlackListtActivity` calls `placeholder`, then `circleCrop`, then `into`; with the narrower return type `into` is still inherited, so that line is fine. Other callers wrap the result of `transform` in a cast to `AppRequestBuilder`, and that is untouched because the single-transformation method keeps its signature. Narrowing a return type on an inherited method introduces no new overloads, so no call becomes ambiguous that was not already.

The signatures deserve some care. The several-transformations form takes `Transformation<Bitmap>...`, which matches the base parameter and needs `Bitmap` imported; passing the array on to `super.transform` selects the varargs method, not the single one. `transition` has to accept `TransitionOptions<?, ? super TranscodeType>`, or it would not override the base method. `@Override` on each method makes the compiler confirm this, so a mismatch with the Glide release in use would surface at build time and not as a silent extra overload.

The model overloads need one remark. For a `Bitmap` the base does more than record the model: it also turns off disk caching, just as it does for a drawable. By delegating to `super.load` I keep that, and I say so in a comment, because someone setting a cache strategy before such a load could otherwise be surprised. Nothing about caching is decided in this class.

I also keep the distinction the file already draws between required and optional transformations. `fitCenter`, `centerInside` and `circleCrop` sit beside `centerCrop`, while `optionalFitCenter` and `optionalTransform` join the optional group. `dontTransform` belongs beside `transform`, since it clears what the others set. Placing `thumbnail` and `transition` ahead of `addListener` leaves that method last in the class.

I do not aim to cover every inherited method. Encoder settings, timeouts, the theme, and the remaining forms of `thumbnail` and `transform` keep returning the base type, because they are less likely to sit in the middle of an image chain and each one is more surface to maintain. That makes it important that the header stops claiming total coverage. It should say that the calls overridden here keep the type and that any other inherited call works but returns what the base declares.

The main risk I see is a subclass of this builder elsewhere that overrides one of these methods with Glide's wider return type, as it would then stop compiling. I think that is unlikely, since the manager constructs `AppRequestBuilder` directly, but a quick search for subclasses is worth doing first. Code that stores the results in `RequestBuilder` variables is unaffected, because the narrower type is assignable to it.

The most useful test is largely a compile-time one: a chain that passes through each newly covered call and ends in an assignment to `AppRequestBuilder<Drawable>` with no cast. At run time it should check that each call returns the same instance on an ordinary builder, that with `autoClone` on it returns a different instance that is still an `AppRequestBuilder`, and that `override(96)` leaves both override dimensions at 96. A comparison of a `Bitmap` load made here with one on a plain Glide builder would pin down that the cache strategy matches.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestBuilder so that option and load calls made on a builder from
- * AppRequestManager keep returning AppRequestBuilder. Every method forwards to the matching base
+ * Subclasses Glide's RequestBuilder so that the option and load calls overridden here, made on a
+ * builder from AppRequestManager, keep returning AppRequestBuilder. Any other inherited call still
+ * works but returns the type the base declares. Every method forwards to the matching base
  * method, which records the option or model on the builder, and casts the result back. A caller
  * chains option setters and one load call, then hands the builder to Glide to start the request.
  * applyRequestOptions, loadString, overrideSize, placeholderRes and placeholderDrawable are
@@ -10,7 +11,9 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -169,6 +172,28 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // As with a drawable, the base load also applies diskCacheStrategyOf(NONE).
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
@@ -200,6 +225,29 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Scales down to fit inside the target, but never enlarges a smaller image.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // Scales up or down to fit inside the target, keeping the aspect ratio.
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -209,6 +257,36 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int id) {
         return (AppRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // A second request that Glide starts when this one fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int id) {
+        // Shown when the model is null, as opposed to a load that fails.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -254,6 +332,28 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Square form: the one size is used for both width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
@@ -330,6 +430,22 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Applied in the order given, each one working on the result of the one before.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears the transformations set so far.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         // Lets source loads for this request run on an unbounded thread pool instead of the
         // regular source executor.
@@ -339,6 +455,21 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request runs alongside this one and is shown if it finishes first.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener listener) {
         return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
     }
